Settings screens built on the shared frame can only show text as single lines cut to the column width. Any longer hint or explanation is silently truncated, so a subclass has to split it into many hand-placed labels and guess where each line breaks. That guess fails when the window is narrow. Screens need text blocks that wrap to the available width, including explicit line breaks. Long text must stop above the footer instead of running under the buttons. Subclasses also need to know how tall a block will be, so they can lay out the rows that follow and size their panel.

Today every piece of text a subclass registers goes through `label` or `section`, which record a `Text` entry with a position, a colour and a width. When the frame draws, `drawContent` passes each non-section entry through `Theme.trim(c.font(), t.text, t.width)` and draws it as one line. That works for short captions. For anything longer, the end of the string is dropped at draw time, and the subclass never learns how much of its text was lost. No part of the frame lays text out over more than one line.

The width is not fixed, which makes this worse. `init` takes the smaller of `preferredWidth()` and `this.width - 16`. A 300-wide window therefore gives `pw` 284, and `innerWidth()` is 284 minus 24, or 260. A sentence that fits the default 356-pixel column may fit only partly at 260. Hand-split labels cannot track this, because the split point has to move with the window. The layout has to happen inside `build`, which runs on every `init`, so resizes reflow, as the comment on the panel fields says.

I want a paragraph facility in the base class. It takes a string and a width, breaks the string at spaces into lines that fit, and registers each line as an ordinary label one line-height below the previous one. It returns the y under the last line, the same way `section` returns the y for the next row. The draw path then needs no change at all. Each wrapped line is just another `Text` entry, so `texts.clear()` at the top of `init` already discards the old layout on resize. The existing trim still guards each line at draw time.

I considered a second approach: store the whole paragraph as one `Text` with a wrap flag and split it in `drawContent` using `c.font()`. That keeps measuring next to drawing, but it cannot tell the caller where the paragraph ends while `build` is still running. The caller needs that y to place the next widget. So the measuring has to happen at build time with the screen's own `this.font`. That field is set before `init()` runs, so it is safe to use inside `build`. It is probably not set before the first `init`, so I will document the height helper as valid from `init()` onward.

Line height is a new constant next to `HEADER`, `FOOTER`, `PAD` and `ROW`. I pick 10, the font's 9-pixel glyph height plus a one-pixel gap. That keeps wrapped lines visibly one block and tighter than `ROW` at 22, which is spacing for widget rows.

The wrapping works like this. The text is split on `'\n'` with a negative limit, so trailing and doubled newlines survive as empty lines. Each part is split on spaces, and empty words from repeated spaces are skipped. Words are appended while `this.font.width` of the candidate line stays within the width. When a word does not fit, the current line is flushed and the word starts a new one. A single word wider than the whole column, such as a long URL-like key or model name, would otherwise overflow forever. So it is broken by characters through a small helper that returns how many leading characters fit. That helper always returns at least 1, which guarantees the loop makes progress even when one glyph is wider than the column. A `width` of zero or less is possible on a tiny window, since `innerWidth()` is `pw - PAD * 2` and `pw` can shrink a lot. In that case the text comes back as one line and the draw-time trim handles it.

Overflow is the second half of the problem. `bottom()` marks where content should end, above the footer. A long paragraph near the bottom of the panel would otherwise draw straight over the Done button placed at `footerY()`. The core method therefore takes a maximum line count. When the wrapped text has more lines than that, the last visible line gets the whole remainder joined with spaces. `Theme.trim` then cuts it at draw time, and it probably marks the cut the same way it does for single labels today, so the reader can see the text goes on. The count is clamped to at least one line, so a paragraph placed at or below `bottom()` still shows its first line instead of vanishing.

There are three entry points. The fully explicit one takes x, y, colour, width and max lines. One without a limit is for callers inside columns, such as `col(1)` with `half()`. The short form takes text, y and colour, fills `left()` and, like the short `label` overload, `innerWidth()`, and limits itself to `(bottom() - y) / LINE` lines. That makes the common case safe by default. Here is an example. A body paragraph starting 35 pixels above `bottom()` gets 35 / 10 = 3 lines. Text that wraps to five lines shows the first two as they are, and the third carries lines three to five joined and trimmed. It returns y + 30. Under the present code, the same text passed to `label` draws one trimmed line, and the caller has to guess y + 10 or so for the next row.

Subclasses also size their panel through `preferredHeight()`, and a screen that is mostly explanation wants its height to follow its text. A measuring helper returns the wrapped line count times `LINE` for a given width, with no side effects. I will update the comment on `preferredHeight()` to point at it, and add a short note to `label` saying it is single-line and trimmed, so the choice between the two is clear where a subclass author looks.

Nothing existing changes behaviour. `label`, `section`, `col`, `half` and the geometry helpers keep their signatures and results. `drawContent` still iterates the same list in insertion order, so paragraph lines draw in the order they were registered, mixed with other labels exactly where the subclass placed them. The `Text` record stays as it is. The class comment gains a mention of wrapped text so the description of what subclasses do in `build()` stays accurate.

One subtlety is the joined remainder. It replaces the original newlines inside the hidden part with spaces. That only affects a line that is about to be trimmed anyway, so the visible result is just text running to the trim point. Another is that measurement uses `this.font` and drawing uses `c.font()`. These are probably the same font instance, and if they ever differ, the draw-time trim still keeps each line inside its width.

A test should pin down several behaviours. A short string yields one line and returns y + 10. A string with "\n\n" in the middle yields an empty line between its parts. A word wider than the width is split without losing characters, and joining the pieces gives back the word. A width of zero returns a single line and does not loop. `maxLines` of zero or less still shows one line. The short overload never returns a y greater than `bottom()` when it starts at least one line above it. `paragraphHeight` for a given text and width equals the distance the paragraph call advances y, provided no limit applies.

@@ -10,13 +10,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Shared frame: panel, header, body, footer. Subclasses add widgets in build(). */
+/**
+ * Shared frame: panel, header, body, footer. Subclasses add widgets, labels and wrapped
+ * paragraphs in build().
+ */
 public abstract class BaseScreen extends Screen {
 
     static final int HEADER = 36;
     static final int FOOTER = 32;
     static final int PAD = 12;
     static final int ROW = 22;
+    /** Line height of wrapped paragraph text: 9 px glyphs plus a 1 px gap. */
+    static final int LINE = 10;
 
     protected final Screen parent;
 
@@ -40,7 +45,10 @@
         return 380;
     }
 
-    /** Preferred panel height; the panel never exceeds the screen. */
+    /**
+     * Preferred panel height; the panel never exceeds the screen. Text-heavy screens can size
+     * themselves with paragraphHeight().
+     */
     protected int preferredHeight() {
         // MAX_VALUE lets init() size the panel to the screen height minus 16.
         return Integer.MAX_VALUE;
@@ -125,12 +133,44 @@
         return (innerWidth() - 8) / 2;
     }
 
+    /** Single line, trimmed to width when drawn. Use paragraph() for text that should wrap. */
     protected void label(String text, int x, int y, int color, int width) {
         texts.add(new Text(text, x, y, color, false, width));
     }
 
     protected void label(String text, int x, int y, int color) {
         label(text, x, y, color, innerWidth());
+    }
+
+    /**
+     * Text wrapped at spaces to width, one label per line, LINE px apart. '\n' forces a break.
+     * At most maxLines lines are shown (never fewer than one); when text is cut, the last shown
+     * line carries the rest so the draw-time trim marks the overflow. Returns the y under the
+     * last shown line.
+     */
+    protected int paragraph(String text, int x, int y, int color, int width, int maxLines) {
+        List<String> lines = wrap(text, width);
+        int shown = Math.min(lines.size(), Math.max(1, maxLines));
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) {
+                // The remainder is trimmed when drawn, showing that the text continues.
+                line = String.join(" ", lines.subList(i, lines.size()));
+            }
+            label(line, x, y + i * LINE, color, width);
+        }
+        return y + shown * LINE;
+    }
+
+    /** Wrapped text with no line limit. Returns the y under the last line. */
+    protected int paragraph(String text, int x, int y, int color, int width) {
+        return paragraph(text, x, y, color, width, Integer.MAX_VALUE);
+    }
+
+    /** Wrapped text across the content column, stopping above bottom(). */
+    protected int paragraph(String text, int y, int color) {
+        // Limits the line count so long text never runs under the footer buttons.
+        return paragraph(text, left(), y, color, innerWidth(), (bottom() - y) / LINE);
     }
 
     /** Group heading. Returns the y for the row under the heading. */
@@ -138,6 +178,14 @@
         texts.add(new Text(title, left(), y, 0xFF6B7179, true, innerWidth()));
         // Callers place the next row at the returned y.
         return y + 13;
+    }
+
+    /**
+     * Height an unlimited paragraph of text takes at width. Uses the screen font, so it is only
+     * valid from init() onward.
+     */
+    protected int paragraphHeight(String text, int width) {
+        return wrap(text, width).size() * LINE;
     }
 
     protected FlatButton addDone() {
@@ -164,4 +212,50 @@
         return false;
     }
 
+    /** Breaks text into lines no wider than width; words wider than width are split. */
+    private List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0) {
+            // Nothing fits; one line that the draw-time trim deals with.
+            lines.add(text);
+            return lines;
+        }
+        for (String raw : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : raw.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (this.font.width(candidate) <= width) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (this.font.width(rest) > width) {
+                    int cut = fitting(rest, width);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Number of leading characters of word that fit in width; at least 1 so wrapping advances. */
+    private int fitting(String word, int width) {
+        int end = 1;
+        while (end < word.length() && this.font.width(word.substring(0, end + 1)) <= width) {
+            end++;
+        }
+        return end;
+    }
+
 }
